The recommendation landing-page helper quietly does nothing when it is given a type it has no page for, and callers cannot tell this happened. Callers should be able to ask beforehand whether a type is supported, and to learn afterwards whether a page was launched, so they can fall back.

The helper switches on an integer type. Case 1 builds three feature items and launches the gallery manager page through AppRecommendPage.start. Case 0 does the same for the phone manager page. Any other value matches no case. The method is void, so for an unsupported type it simply returns and the caller has no way to know nothing was shown. The caller passes the type of the recommendation it picked straight in and ignores the outcome. If that type ever falls outside 0 and 1, the user is left on the result screen with no page and no fallback.

I want to solve this in two small ways. The first is a static isSupportedType(int) that answers the question up front, so a presenter can skip a recommendation it cannot show before committing to it. The second is to have showRecommendPage return a boolean: true once a landing page has been started, false when the type has no page. I considered throwing for unknown types instead. That would turn today's harmless no-op into a crash for the existing caller, and the javadoc promises that the method returns without error. A return value keeps that promise.

The switch gets a default branch that returns false, and a return true after the switch. The existing break statements then fall through to true, so both case bodies stay untouched. Changing void to boolean stays source-compatible, because the current call is a plain statement whose result is discarded. The javadoc has to be updated to state the false result. isSupportedType must list exactly the same values as the case labels, 0 and 1. A test should check that the two agree. A "true" only means start was called. It does not guarantee that the page actually rendered, because start probably reports nothing back.

Take two example inputs. Today, type 2 runs no case and returns nothing. Afterwards it hits default and returns false, and isSupportedType(2) is false. Today, type 1 builds the three gallery items and calls start. Afterwards it does exactly the same, then breaks out of the switch and returns true, and isSupportedType(1) is true.

@@ -22,11 +22,21 @@
     public static final String TAG = "z";
 
     /**
+     * Returns whether {@link #showRecommendPage(int)} has a landing page for the given type:
+     * 1 for the gallery manager page and 0 for the phone manager page.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
      * Type 1 shows the gallery manager page and type 0 the phone manager page. Any other value
-     * matches no case, so nothing is launched and the method returns without error. Because the
-     * application context is used, the caller does not need to supply an activity.
+     * matches no case, so nothing is launched and the method returns false without error. Because
+     * the application context is used, the caller does not need to supply an activity.
+     *
+     * @return true if a landing page was launched, false if the type has no page
      */
-    public static void showRecommendPage(int type) {
+    public static boolean showRecommendPage(int type) {
         switch (type) {
             case 1: // 相册管家落地页
                 // Feature items are shown in the order they are added here.
@@ -60,7 +70,9 @@
                         "com.tencent.qqpimsecure", "星云手机管家",
                         "http://icon.appstore.example/ma_icon/0/icon_5284_1559188826/256", list1);
                 break;
+            default:
+                return false;
         }
-
+        return true;
     }
 }
